The picture pager can only show the list it was built with. If the screen's task list is reloaded or reordered and the adapter is told its data changed, the pages already built keep their old pictures. A page built when there was a single picture probably also keeps its full width. There is no supported way to hand the adapter a new list.

The pager should accept a replacement list and repaint every page from it. When the previously selected task is still in the list, it should stay selected. Otherwise the selection should stay at the same position, clamped to the new size.

Today the adapter gets its `items` list once, in the constructor, and never again. `getCount` and `instantiateItem` read straight from that list. The class does not override `getItemPosition`, so the default from `PagerAdapter` applies, and that default says every page is unchanged. If a caller mutates the list it passed in and calls `notifyDataSetChanged`, the pager therefore probably keeps each existing page view as it is. The `PicViewTag` on each page still points at the old task and the old position, and the picture stays the one painted for the old task.

A second, quieter problem lives in `getPageWidth`. It answers 1 when there is one item and 0.5 otherwise. ViewPager probably records a page's width factor only when it first creates that page. Take a list that starts with one picture and later grows to three. The first page was built at width 1 and would probably keep that width, even though the adapter now answers 0.5 for it. So keeping old pages across a change is wrong twice over: the picture can be stale and so can the width.

I want one entry point, `setItems`, that swaps in a new list and refreshes the pager. Together with it, `getItemPosition` should answer `POSITION_NONE`. With that answer, every attached page is destroyed through `destroyItem` and built again through `instantiateItem` against the new list. That rebuild gives each page a fresh tag, a fresh cache lookup by the new task's file name, a fresh `getPageWidth` answer and, when the picture is not cached, a fresh `loadImage` call.

The code suggests another route. `getItemPosition` could look up each page's `tag.item` in the new list and return its new index, so surviving pages are reused rather than rebuilt. I am not taking it. First, reused pages would keep their width, which is exactly the stale-width problem above. Second, a load already in flight for a moved page carries its old position in `msg.arg1`. When it lands, `onMessage` would look for the page at that old position, so the moved page might never be painted. Rebuilding a handful of pages costs little, since only a few are attached at a time and their pictures usually come straight from `ImageCache`. Rebuilding avoids both traps.

Now the stale messages. After a swap, a load requested before it may complete with a position that another task now occupies. `onMessage` matches the tag by position, but then reads the bitmap from `imageCache` using that tag's own `item.getFileName()`. It never uses the bitmap of the task that was actually loaded. So a stale message can only paint a page with that page's own picture, and only when that picture is cached. That is harmless. The task whose load was in flight gets a new page, which finds its picture in the cache or issues its own load. I only need to say this in the comment above the position read, so the next reader does not "fix" it by trusting the message.

Preserving the selection is the part a user notices. `currentPage` is kept up to date by `onPageSelected`, but nothing reads it at present. In `setItems` I first note the task at `currentPage`, if that index is inside the old list. After the swap, a small `indexOfItem` helper finds that task in the new list. Reloaded lists usually hold new task objects, so identity alone is not enough. The helper accepts either the same instance or an equal non-null `getFileName()`, the same key the cache already uses to identify a picture. If the task is found, that index becomes the target. If not, I clamp the old `currentPage` into the new range: `Math.max(0, Math.min(currentPage, items.size() - 1))`.

Then I set `currentPage`, call `notifyDataSetChanged`, and, when a pager is already known and the list is not empty, call `pager.setCurrentItem(index, false)` if the pager is not already there. Scrolling without animation seems right, because the content itself just changed. `setCurrentItem` probably fires `onPageSelected`, which writes the same value into `currentPage` again. That is consistent.

Take an example. The old list is [a, b, c] with `currentPage` 2, so c is selected. `setItems([c, a])` finds c at index 0. `currentPage` becomes 0, all pages are rebuilt, and the pager moves to 0, so c stays on screen. Under the present lines, mutating the list to [c, a] and notifying would probably leave a's picture on page 0 with a tag whose item is a, and the selection would stay wherever ViewPager's own clamping put it.

A second example: the old list is [a, b, c] with `currentPage` 2, and the new list is [d, e]. c is not found, so the target is max(0, min(2, 1)) = 1, and page e is selected. If the new list is empty, the clamp gives max(0, min(2, -1)) = 0. `currentPage` becomes 0, the `setCurrentItem` call is skipped because the list is empty, and the pager shows nothing.

A null argument to `setItems` becomes an empty list, so `getCount` keeps working and the pager simply empties. That needs an `ArrayList` import. I store the caller's list by reference, as the constructor does, rather than copying it. A caller that keeps mutating the list it passed and then calls `notifyDataSetChanged` sees the same behaviour as `setItems`, because `getItemPosition` now rebuilds pages on every notify. This is a change callers can notice: a plain `notifyDataSetChanged` now refreshes every page instead of being a no-op for existing pages. It is the intended outcome, and the task says so.

I also add `getSelectedItem`, which returns the task at `currentPage` or null when that index is out of range. It gives the one piece of state the adapter tracks, and that `setItems` now maintains, a reader. A screen reloading its list can use it to check what ended up selected. It changes nothing that exists today.

Some things stay as they are. The constructor still takes the list as given. `instantiateItem` still captures the pager from the first container and registers the listener there. `destroyItem` still removes the view. `onMessage` still scans attached children only. The header comment, the comment on the `items` field and the comment in `getPageWidth` all need a sentence each, because each now has a true statement to make about list replacement and rebuilt widths.

A test should pin down several things. First, after `setItems`, `getItemPosition` answers `POSITION_NONE` for any page. Second, the selected task is kept when present, matched either by instance or by file name. Third, a missing selection clamps as in the examples, including to 0 for an empty list. Fourth, `setItems(null)` gives a count of 0. Fifth, `getSelectedItem` returns null for an empty list. And a load message with a position that now belongs to another task must not change that page unless that task's own picture is cached.

@@ -4,7 +4,8 @@
  * adapter as its page-change listener. It then shows the cached bitmap, or a placeholder while
  * ImageLoader fetches the picture. The loader calls back into onMessage, which finds the page
  * whose tag has the loaded position and paints it from ImageCache. Both paths read the shared
- * cache using the task's file name as key.
+ * cache using the task's file name as key. setItems replaces the whole list: every attached page
+ * is rebuilt from the new list, and the selected task stays selected when it is still present.
  */
 package com.mellario.appmanager.adapter;
 
@@ -27,12 +28,16 @@
 import com.mellario.session.AppLogger;
 import com.mellario.task.BaseTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DetailPicAdapter<T extends BaseTask> extends PagerAdapter implements OnPageChangeListener,
         MessageCallback {
     int currentPage = 0;
 
+    /**
+     * The pictures shown, one page per task. Replaced as a whole by setItems.
+     */
     List<BaseTask> items;
 
     Context context;
@@ -65,7 +70,9 @@
     public final void onMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                // arg1 carries the position that instantiateItem passed to loadImage.
+                // arg1 carries the position that instantiateItem passed to loadImage. After
+                // setItems that position may belong to another task; the page is then painted
+                // from its own task's key, so it only changes when that task's picture is cached.
                 int position = msg.arg1;
                 // Before the first instantiateItem the pager is unknown, so such messages are
                 // dropped.
@@ -105,9 +112,69 @@
     }
 
     @Override
+    public final int getItemPosition(Object object) {
+        // Pages are never kept across a change of the list: ViewPager fixes a page's width when
+        // the page is built, and getPageWidth depends on the number of items, so every page is
+        // destroyed and instantiated again from the current list.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the pictures shown by the pager and rebuilds every attached page. The task that
+     * was selected stays selected when it is still in the new list; otherwise the selection keeps
+     * its position, clamped to the new size. A null list empties the pager.
+     */
+    public final void setItems(List<BaseTask> newItems) {
+        BaseTask selected = null;
+        if (currentPage >= 0 && currentPage < items.size()) {
+            selected = items.get(currentPage);
+        }
+        this.items = newItems != null ? newItems : new ArrayList<BaseTask>();
+        int index = selected != null ? indexOfItem(selected) : -1;
+        if (index < 0) {
+            index = Math.max(0, Math.min(currentPage, items.size() - 1));
+        }
+        currentPage = index;
+        notifyDataSetChanged();
+        if (pager != null && !items.isEmpty() && pager.getCurrentItem() != index) {
+            pager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the task of the selected page, or null when the pager is empty.
+     */
+    public final BaseTask getSelectedItem() {
+        if (currentPage >= 0 && currentPage < items.size()) {
+            return items.get(currentPage);
+        }
+        return null;
+    }
+
+    /**
+     * Finds a task in the current list, either as the same instance or by an equal file name,
+     * which is also the key its picture is cached under. Returns -1 when it is not there.
+     */
+    private int indexOfItem(BaseTask item) {
+        String key = item.getFileName();
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            BaseTask candidate = items.get(i);
+            if (candidate == item) {
+                return i;
+            }
+            if (key != null && key.equals(candidate.getFileName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public final float getPageWidth(int position) {
         // A single picture fills the pager. Any other count gives each page half the width, so two
-        // show at once; for example, 3 items gives 0.5.
+        // show at once; for example, 3 items gives 0.5. A page keeps the width it was built with,
+        // which is why getItemPosition rebuilds every page when the list changes.
         int count = items.size();
         switch (count) {
             case 1:
